Device id filling has two problems. When the Android secure setting gives a usable id, the open id takes whatever the id storage returns, even an empty or invalid value. The header promises that only a valid storage value replaces a candidate, and the client id path already follows that rule. When the fallback path fails, the setting value that was just rejected is sent anyway and cached. The method also builds both ids inline in one long block. Both ids should follow the same rules. A rejected setting value should never be reported, and each id should be readable on its own.

Today `fill` does everything in one method. It writes the two operator fields, then resolves the client id inline, then the open id inline, then drops `google_aid`. The two id resolutions share one `String str` local declared at the top. They also share the same habits: a cache check on a static `IdStore` field, a storage call, a validity check, and a suffix built with `CoroutineDelay.startBuilder(str).append(...idSuffix)`. The client id path applies the header rule faithfully. It asks `idStore.storage.getClientUdid(...)` for a value, and only if `IdValidator.isValid(stored)` does that value replace the fresh UUID.

The open id path breaks that rule in its last branch. When `Settings.Secure.getString(..., "android_id")` passes `IdValidator.isValid` and differs from `"9774d56d682e549c"`, the code runs `str = idStore2.storage.getOpenUdid(null, str)` and takes the result as is. The comment above it even admits this: an empty result skips both the suffix and the cache. The generated-id branch a few lines up does check `IdValidator.isValid(stored)` before letting the storage win. So the same method treats the storage differently depending on where the candidate came from. Nothing in the code explains why a perfectly usable setting value should be thrown away because the storage had nothing to say.

The second flaw is in the catch around the open id resolution. The comment there says str keeps its last value and still receives the suffix. I check each branch of the try. Every assignment to `str` comes last in its branch: `str = generated` after the commit, `str = saved` after the storage call, and the single storage assignment in the usable branch. So if anything throws, `str` still holds whatever `Settings.Secure` returned. In the usable branch that is harmless. In the rejected branch it means a value the code itself just declared unusable, null aside, gets `idSuffix` appended, is written under `"openudid"`, and is cached in `IdStore.openUdid` for every later fill.

Two examples make this concrete. First, suppose the setting returns a valid value S and the storage returns an empty string. Today `"openudid"` is `""` and nothing is cached. With the change, `"openudid"` is S followed by `idSuffix`, and that is cached. Second, suppose the setting returns `"9774d56d682e549c"` and the fallback throws, for instance inside the storage call. Today the filler reports `"9774d56d682e549c"` plus `idSuffix` and caches it. With the change it reports `""`, caches nothing, and the next fill tries again. That matches what the client id path already does on failure.

For the structure, I split `fill` into a short driver and two private static resolvers, `clientUdid(IdStore)` and `openUdid(IdStore)`, each returning the finished id. `fill` puts each result under its key, then keeps the `google_aid` removal and `return true` as before. I move that tail up to the driver along with its comment. The outer `String str` moves into each resolver. The order of keys written into the JSON object stays the same: operator fields, client id, open id, then the `google_aid` removal.

I keep the existing if/else shape and indentation inside both resolvers rather than turning the cache checks into early returns. That keeps each branch recognisable and keeps the reshaping to what the fix needs. The open id resolver keeps the parameter name `idStore2` so its body reads as before. The resolvers are static because they only touch the `IdStore` passed in and `IdStore`'s static cache fields, not the filler's own state.

The duplicated "take the storage value only if valid" check becomes one small helper, `preferValid(stored, candidate)`. It is used in three places: the client UUID, the generated open id, and, newly, the usable setting value. Routing the usable-setting branch through the same helper is the actual fix for the first flaw. It also makes the header sentence true for every candidate. Likewise the two suffix expressions collapse into `withSuffix(str, idStore)`, so the suffix is built one way for both ids.

The rejection test `!IdValidator.isValid(str) || "9774d56d682e549c".equals(str)` is needed twice now: once to choose the fallback branch and once in the catch to decide whether the surviving value may be kept. I pull it into `isUsableAndroidId` with the constant unchanged, so the two decisions cannot drift apart. Its comment carries over the old wording about rejection.

The random hex generation moves into `randomOpenUdid()` unchanged. That covers the 80-bit `BigInteger`, the sign strip, the left padding with `'F'` up to 13 characters, and the worked comment about `"1a3"` becoming `"FFFFFFFFFF1a3"`. The fallback branch then reads as: pick a random candidate, let a valid stored value take over, commit it. The preference key `"openudid"`, the preference file `"snssdk_openudid"`, the storage file name `"openudid.dat"` and the commit all stay exactly as they are, so saved data and anything reading those preferences see no difference.

One alternative the code suggests is to mirror the client id path completely and set `str = ""` in the open id catch, whatever the setting said. I reject that. In the usable branch the only thing that can throw is the storage call, and before this change that case kept the setting value with its suffix and cached it. Dropping it would make the filler report nothing in a case where it has a perfectly good id. So the catch keeps a usable value and blanks only a rejected one. This relies on the fact that `str` is always still the setting value when the catch runs, and I say so in the new comment.

Another option would be to keep the setting value in a separate local so the catch does not depend on assignment order. That is more defensive, but it adds a second variable tracking the same thing. The branch bodies are short enough that the invariant is easy to see and to keep. The comment records it so a later change that assigns `str` earlier in a branch has to revisit the catch.

The suffix and cache steps after the catch stay as they are. A non-empty result gets `idSuffix` and is cached, and an empty one is neither. The existing comment about retrying an empty result on the next fill remains accurate and now also covers the blanked rejected value. The stale comments go. These are the one saying the storage result is taken as is, and the one saying the catch keeps the last value unconditionally.

Callers of `fill` see the same signature, the same `true` result, and the same keys. The only observable differences are the two cases above. A usable setting value now survives an empty or invalid storage reply, and a rejected setting value is no longer reported or cached after a failure. The client id output is unchanged in every case. Its logic only moves into `clientUdid` and uses the shared helpers, which compute the same values.

Tests should pin down a few cases, each with the static caches cleared first. A valid setting value with a storage stub returning empty should yield that value plus the suffix and should populate `IdStore.openUdid`. A valid setting value with a storage stub returning a different valid id should yield the stored id. The rejected constant with a throwing storage should yield an empty `"openudid"` and leave the cache empty. A valid setting value with a throwing storage should still yield the setting value plus the suffix. A second fill after a cached value should return it without touching storage. For the client id, a stub returning an invalid value should leave the UUID in place.

@@ -35,14 +35,24 @@
 
     @Override
     public final boolean fill(JSONObject jSONObject) throws JSONException {
-        String str;
         // The null check skips both operator fields when no telephony service is returned.
         TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
         if (telephonyManager != null) {
             AbSession.put(jSONObject, "carrier", telephonyManager.getNetworkOperatorName());
             AbSession.put(jSONObject, "mcc_mnc", telephonyManager.getNetworkOperator());
         }
-        IdStore idStore = (IdStore) this.params.idStore;
+        AbSession.put(jSONObject, "clientudid", clientUdid((IdStore) this.params.idStore));
+        AbSession.put(jSONObject, "openudid", openUdid((IdStore) this.params.idStore));
+        // The google_aid key is dropped whenever AdTrackingUtil reports it enabled, and fill
+        // returns true in every case.
+        if (AdTrackingUtil.isGoogleAidEnabled(this.context)) {
+            jSONObject.remove("google_aid");
+        }
+        return true;
+    }
+
+    private static String clientUdid(IdStore idStore) {
+        String str;
         // A non-empty cached value already includes idSuffix, so it is used as is and no suffix is
         // added again.
         if (!TextUtils.isEmpty(IdStore.clientUdid)) {
@@ -56,10 +66,7 @@
                 // synchronously before returning.
                 if (!IdValidator.isValid(str)) {
                     str = UUID.randomUUID().toString();
-                    String stored = idStore.storage.getClientUdid(IdStore.fileName("clientudid.dat"), str);
-                    if (IdValidator.isValid(stored)) {
-                        str = stored;
-                    }
+                    str = preferValid(idStore.storage.getClientUdid(IdStore.fileName("clientudid.dat"), str), str);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putString("clientudid", str);
                     edit.commit();
@@ -69,7 +76,7 @@
                     idStore.storage.getClientUdid(str, null);
                 }
                 if (!TextUtils.isEmpty(str)) {
-                    str = CoroutineDelay.startBuilder(str).append(idStore.idSuffix).toString();
+                    str = withSuffix(str, idStore);
                 }
                 IdStore.clientUdid = str;
             } catch (Exception e) {
@@ -77,8 +84,11 @@
                 str = "";
             }
         }
-        AbSession.put(jSONObject, "clientudid", str);
-        IdStore idStore2 = (IdStore) this.params.idStore;
+        return str;
+    }
+
+    private static String openUdid(IdStore idStore2) {
+        String str;
         if (!TextUtils.isEmpty(IdStore.openUdid)) {
             str = IdStore.openUdid;
         } else {
@@ -92,34 +102,13 @@
                 str = null;
             }
             try {
-                // The settings value is rejected when it is invalid or equals one fixed constant;
-                // then the preference-backed or random id is used.
-                if (!IdValidator.isValid(str) || "9774d56d682e549c".equals(str)) {
+                // A rejected settings value is replaced by the preference-backed or random id.
+                if (!isUsableAndroidId(str)) {
                     SharedPreferences sharedPreferences2 = idStore2.context.getSharedPreferences("snssdk_openudid", 0);
                     String saved = sharedPreferences2.getString("openudid", null);
                     if (!IdValidator.isValid(saved)) {
-                        SecureRandom secureRandom = new SecureRandom();
-                        // 80 random bits give at most 20 hex digits, and fewer when leading bits
-                        // are zero; for example, "1a3" gets ten 'F's below and becomes
-                        // "FFFFFFFFFF1a3".
-                        String generated = new BigInteger(80, secureRandom).toString(16);
-                        if (generated.charAt(0) == '-') {
-                            generated = generated.substring(1);
-                        }
-                        // left-pad short ids with 'F' up to 13 characters
-                        int length = 13 - generated.length();
-                        if (length > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            while (length > 0) {
-                                sb.append('F');
-                                length--;
-                            }
-                            generated = sb.append(generated).toString();
-                        }
-                        String stored = idStore2.storage.getOpenUdid(IdStore.fileName("openudid.dat"), generated);
-                        if (IdValidator.isValid(stored)) {
-                            generated = stored;
-                        }
+                        String generated = randomOpenUdid();
+                        generated = preferValid(idStore2.storage.getOpenUdid(IdStore.fileName("openudid.dat"), generated), generated);
                         SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                         edit2.putString("openudid", generated);
                         edit2.commit();
@@ -129,29 +118,63 @@
                         str = saved;
                     }
                 } else {
-                    // The storage result is taken as is here; if it is empty, the suffix and cache
-                    // steps below are skipped.
-                    str = idStore2.storage.getOpenUdid(null, str);
+                    // A usable settings value goes through the storage like every other candidate,
+                    // and only a valid stored value replaces it.
+                    str = preferValid(idStore2.storage.getOpenUdid(null, str), str);
                 }
             } catch (Exception e3) {
-                // On failure str keeps its last value, such as the unmodified settings value, and
-                // still receives the suffix below.
+                // Every assignment to str in the try block comes last in its branch, so on failure
+                // str still holds the settings value. A usable one is kept and receives the suffix
+                // below; a rejected one is dropped, and the empty result is retried on the next fill.
                 AppLogger.logError("", e3);
+                if (!isUsableAndroidId(str)) {
+                    str = "";
+                }
             }
             if (!TextUtils.isEmpty(str)) {
-                str = CoroutineDelay.startBuilder(str).append(idStore2.idSuffix).toString();
+                str = withSuffix(str, idStore2);
             }
             // Only a non-empty id is cached, so an empty result is retried on the next fill.
             if (!TextUtils.isEmpty(str)) {
                 IdStore.openUdid = str;
             }
         }
-        AbSession.put(jSONObject, "openudid", str);
-        // The google_aid key is dropped whenever AdTrackingUtil reports it enabled, and fill
-        // returns true in every case.
-        if (AdTrackingUtil.isGoogleAidEnabled(this.context)) {
-            jSONObject.remove("google_aid");
+        return str;
+    }
+
+    // The settings value is rejected when it is invalid or equals one fixed constant.
+    private static boolean isUsableAndroidId(String androidId) {
+        return IdValidator.isValid(androidId) && !"9774d56d682e549c".equals(androidId);
+    }
+
+    private static String randomOpenUdid() {
+        SecureRandom secureRandom = new SecureRandom();
+        // 80 random bits give at most 20 hex digits, and fewer when leading bits
+        // are zero; for example, "1a3" gets ten 'F's below and becomes
+        // "FFFFFFFFFF1a3".
+        String generated = new BigInteger(80, secureRandom).toString(16);
+        if (generated.charAt(0) == '-') {
+            generated = generated.substring(1);
         }
-        return true;
+        // left-pad short ids with 'F' up to 13 characters
+        int length = 13 - generated.length();
+        if (length > 0) {
+            StringBuilder sb = new StringBuilder();
+            while (length > 0) {
+                sb.append('F');
+                length--;
+            }
+            generated = sb.append(generated).toString();
+        }
+        return generated;
+    }
+
+    // A candidate is replaced only by a valid value returned from the storage.
+    private static String preferValid(String stored, String candidate) {
+        return IdValidator.isValid(stored) ? stored : candidate;
+    }
+
+    private static String withSuffix(String str, IdStore idStore) {
+        return CoroutineDelay.startBuilder(str).append(idStore.idSuffix).toString();
     }
 }
